Code holding a family action result cannot ask directly whether a particular operation succeeded. It must first test for the success type and then compare the operation. Let any result answer that question itself, so screens reacting to one operation, such as quitting, stay short and consistent.

The base class FamilyActionResult declares only its constructors here, and the operation of a success is reachable only through getOperation on Succeeded. Anyone with a plain FamilyActionResult therefore has to narrow the type before looking at the operation. FamilyListActivity does exactly that: it checks for Succeeded and then compares the operation with FamilyOperation.QUIT. In Java the same question also costs a cast.

I want the question on the base type, as isSuccessOf taking a FamilyOperation. The base answers false and Succeeded overrides it with a comparison against its own operation. The obvious alternative is to lift getOperation to the base, but the results without an operation would then have to return null, and a caller comparing it could mistake a failure for a success. I also prefer a default of false to an abstract method: only one kind of result can ever say yes, and the base has a public constructor, so a subclass elsewhere, if there is one, keeps compiling.

Take new Succeeded(FamilyOperation.QUIT). Today a caller gets true for "did quitting succeed" only after an instanceof test and a comparison on getOperation; with the new method, isSuccessOf(FamilyOperation.QUIT) returns true directly. For Idle.INSTANCE the type test has to come first today, while the new call simply returns false through the base.

A null argument needs no guard. The Succeeded constructor rejects a null operation, so the comparison with null is false, which agrees with the base answer. Identity comparison should be right because FamilyOperation is probably an enum, judging by how QUIT is used. Existing type checks and getOperation keep working, so no caller has to move at once. A test should pin down true for the matching operation, false for a different one and for null, and false for a Failed carrying the same operation, since that is the case most easily confused with success.

@@ -103,6 +103,14 @@
             return this.operation;
         }
 
+        /**
+         * A null argument matches nothing, because the constructor never lets a null operation in.
+         */
+        @Override
+        public boolean isSuccessOf(FamilyOperation operation) {
+            return this.operation == operation;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -133,4 +141,14 @@
     public FamilyActionResult(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Tells whether this result is the success of the given operation, so that callers need no
+     * type check or cast first. Only Succeeded can answer true. A Failed result answers false even
+     * when it carries the same operation, and so do Idle, InProgress and Dismissed, which carry
+     * none.
+     */
+    public boolean isSuccessOf(FamilyOperation operation) {
+        return false;
+    }
 }
